When the stored token is sent for login and the server rejects it, the entry screen shows an access-token error and gives up. In single-type mode this ends the caller's session, although the stored account type is known and could be used to log in again.

Please make the screen recover: a rejected stored token should lead straight to a silent login with the stored account type, with no error message and no error reported to the caller. The rejected user must still be removed. If that second login fails, it should fail as login errors do today, without further retries.

handleError treats failures alike whichever kind of login they come from. It calls showMessage, then compares the code with ServerResponseCode.accessTokenError and, on a match, launches deleteUserByToken for lastLoggedInUser. After that it goes on to the mode check, where, as its comment says, single-type mode ends the session and account-manage mode reveals the options if they are still hidden. Nothing in it asks which kind of login has just failed.

That matters because loginWithToken is an attempt the user never asked for. It takes the stored user, shows the processing dialog and calls loginWithSilentUser. If the server no longer accepts the token, only the shortcut has failed, not the account. The file header already lists a silent re-login by stored type as one of the paths startLoginProcess can pick. That path is probably taken when isTokenValid says no on the device, so the same expired session ends differently depending on who notices it first.

The fix is to let handleError take that existing path too. When an access-token error answers a token login, it calls loginWithType with the stored user's type and silent = true, then returns. Using loginWithType instead of calling the view model directly keeps the choice between guest, email and third-party login in one place, and it sets silentMode as a silent login requires.

The error code alone is not enough to decide this. A third-party or guest login might also come back with accessTokenError, and retrying on the code alone could then loop forever. I therefore need to know that the latest attempt used the stored token. processingLoginType cannot tell me, because loginWithToken sets it to the stored user's type, which is the same value a normal login of that type would use. A separate boolean, tokenLoginActive, is the clearest answer: loginWithToken sets it and loginWithType clears it. Since the retry itself goes through loginWithType, it can happen at most once per token login.

Take loginType 3 with a stored type-3 user whose token looks valid on the device but is refused by the server. Today handleError shows the access-token message, launches the delete and ends the session with that error. With the change, tokenRejected is true and tokenLoginActive is true, so the delete is launched, loginWithType(3, silent = true) starts, and handleError returns before showMessage. If that login then fails with any code, tokenLoginActive is already false, so the message appears and the mode check runs as it does now.

Now take the same user with a token login that fails for another reason, such as a server error with a different code. tokenRejected is false, so the stored user stays, the message is shown and the mode check follows, just as under the present lines. I do not want to retry here, because the token may still be good and a second request would probably fail for the same reason.

I also want the error message suppressed during the recovery. A message about a rejected token followed at once by a new processing dialog would be confusing, and the user has nothing to do about it. To allow that, the delete moves ahead of showMessage. For an access-token error that is not retried, both steps still happen. Only their order changes, and the delete is launched in a coroutine that nobody waits for anyway.

That missing wait deserves a thought, because a new login now starts right after the delete is launched. The delete is keyed on the old tokenId, so it should not touch a row stored under a fresh token. It could only do harm if the server issued the same token again and the delete ran after the new row was written, which is unlikely given that the login probably needs a network round trip first. I prefer not to start the login from inside that coroutine, since I would first have to check which dispatcher coroutineScope uses before touching views there.

The recovery applies in both modes. In account-manage mode the user no longer lands on the options list right after a rejected token; the list appears only if the retry fails, or returns a device-bound result, while the options are still hidden. For a stored email user, the retry probably opens the email screen instead of sending a request, which is reasonable because that user has to enter something. Callers in single-type mode will notice that they get the outcome of the second login instead of the access-token error. The header comment and the comments on handleError and startLoginProcess need to describe this path as well.

A test should drive the error LiveData after a token login with the access-token code, then check that the stored user is deleted, no message or error callback occurs, and a login of the stored type begins. A second access-token error should then show the message and end the session in single-type mode, which pins down the single retry. A third case should send a different code after a token login and check that the user is kept and no retry starts.

@@ -3,9 +3,10 @@
  * the last logged-in user from UserDb, then startLoginProcess picks one path: token login, silent
  * re-login by stored type, login with the caller's type, or showing the options list. The view
  * model's device-bound, login-result and error LiveData come back through handlers. These dismiss
- * the processing dialog, then report to AccountApi and finish, navigate to bind tips, or reveal
- * the options. The handlers share processingLoginType, silentMode, lastLoggedInUser,
- * userTermsChecked and the inherited hidden flag.
+ * the processing dialog, then report to AccountApi and finish, navigate to bind tips, reveal the
+ * options, or log in again by stored type when the server rejects the stored token. The handlers
+ * share processingLoginType, silentMode, tokenLoginActive, lastLoggedInUser, userTermsChecked and
+ * the inherited hidden flag.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -78,16 +79,35 @@
     private var processingLoginType: Int = 0
 
     /**
-     * Shows the message first. An access-token error also removes the stored user. Single-type
-     * mode then ends the session. Account-manage mode reveals the options only if they are still
-     * hidden; otherwise the user stays on the visible list.
+     * True when the latest login attempt used the stored token. loginWithType clears it, so a
+     * rejected token leads to one retry at most.
+     */
+    private var tokenLoginActive = false
+
+    /**
+     * Logs in silently with the stored user's type after the server rejected the stored token.
+     * Returns false, and does nothing, when the latest attempt was not a token login.
+     */
+    private fun retryRejectedTokenLogin(): Boolean {
+        val user = lastLoggedInUser
+        if (!tokenLoginActive || user == null) {
+            return false
+        }
+        loginWithType(user.type, silent = true)
+        return true
+    }
+
+    /**
+     * An access-token error removes the stored user. If it answers a token login, the stored type
+     * is tried next and nothing is shown or reported. Every other error shows its message.
+     * Single-type mode then ends the session. Account-manage mode reveals the options only if they
+     * are still hidden; otherwise the user stays on the visible list.
      */
     private fun handleError(it: Pair<Int, String>) {
-        // show error message to user
-        showMessage(it)
+        val tokenRejected = ServerResponseCode.accessTokenError.first == it.first
 
         // if the session timeout, delete the last logged in user
-        if (ServerResponseCode.accessTokenError.first == it.first) {
+        if (tokenRejected) {
             // The delete is launched without waiting, so the code below runs at once.
             lastLoggedInUser?.let { user ->
                 coroutineScope.launch {
@@ -95,6 +115,14 @@
                 }
             }
         }
+
+        // only the stored token failed, the account itself can still log in
+        if (tokenRejected && retryRejectedTokenLogin()) {
+            return
+        }
+
+        // show error message to user
+        showMessage(it)
 
         if (true == singleTypeLoginMode) {
             // login mode, notify sdk caller this login session is ended
@@ -228,6 +256,8 @@
     private fun loginWithToken() {
         // Uses the stored user's type, so a guest token login can still lead to bind tips.
         processingLoginType = lastLoggedInUser!!.type
+        // lets handleError fall back to the stored type if the server rejects the token
+        tokenLoginActive = true
         showProcessingDialog()
         viewModel.loginWithSilentUser(lastLoggedInUser!!)
     }
@@ -240,6 +270,8 @@
         LogUtils.i(TAG, "start to login, accountType = $accountType")
         // reset silent mode to auto silent login
         silentMode = silent
+        // this attempt does not use the stored token
+        tokenLoginActive = false
         // locate the choice by account type
         when (accountType) {
             1 -> loginGuest()
@@ -274,7 +306,8 @@
 
     /**
      * Example: loginType 3 with a stored type-3 user that can auto-login and has a valid token
-     * gives a token login. A stored type-1 user gives a non-silent loginWithType(3).
+     * gives a token login. If the server rejects that token, handleError goes on with a silent
+     * loginWithType(3). A stored type-1 user gives a non-silent loginWithType(3).
      */
     private fun startLoginProcess() {
         if (singleTypeLoginMode) {
